The main screen reads badly with a screen reader. The upload icon is described as "Dash down 1", exactly like the download icon, so the two directions cannot be told apart by their icons, and each speed is a separate stop from the label that explains it. The ad blocking switch has no name of its own. The background picture, the shield and the ad blocking icon add filler such as "Background" and "icon".

Each direction should be read once, with its name and speed together. The switch should be announced by its label, and decorative pictures should stay silent. Nothing should look or respond differently to touch.

The clearest fault is in the row that shows the two transfer rates. The download image and the upload image both carry the content description "Dash down 1". For download that is an asset name and not a description. For upload it is simply wrong, because it says "down" beside the upload label. The upload block is nearly a copy of the download block, and the description looks like something that came along with it.

The second problem in the same row is how the pieces are grouped. Each direction is a plain Row with an Image, a label Text and a speed Text, and nothing ties them together for accessibility services. Each described image and each text is therefore its own item. A user moving through the screen meets a bare speed with no word about which direction it belongs to, unless they remember the previous stop.

Take a download speed of 1000 and an upload speed of 0. Under the present lines the row yields six items: "Dash down 1", the download label, the formatted 1000, "Dash down 1" again, the upload label and the formatted 0. With the new lines it yields two: the download label with the formatted 1000, and the upload label with the formatted 0. The formatted text still comes from NumberFormatter.formatSpeed, trailing space included, so the words on the screen are the same as before.

The smallest repair would be to correct one string and leave both blocks in place. I don't want that, because a corrected description such as "Upload" would then be followed by the visible upload label, and the user would hear the same word twice. The icon says nothing that the label beside it does not already say, so null is the right description for both. What is missing is the grouping, and Modifier.semantics with mergeDescendants set to true on the surrounding Row gives exactly that.

Since both directions need the same treatment, I put the block into one private composable, TransferRate, and call it twice. The alternative is to make the same two changes in each copy, which keeps alive the arrangement that most likely produced the wrong description. With one body, the icon, the label and the speed arrive as arguments at each call, and the semantics can't drift apart between directions.

The two blocks are not quite identical, though, and I want to respect that. The upload label sets a line height of 1.33.em and the download label leaves it to bodySmall. Whether that difference shows depends on the typography of the theme, which I would have to check. Rather than decide a layout question inside an accessibility fix, I give TransferRate a labelLineHeight parameter that defaults to TextUnit.Unspecified, which is also the default of Text, and only the upload call passes 1.33.em.

The icon has a similar wrinkle. Both images build on the modifier that ConnectionDetails receives, through modifier.requiredSize(32.dp). Starting from a fresh Modifier would be cleaner Compose style, but it would change what a caller's modifier does to these icons. I pass it along as iconModifier so that the same chain reaches the same Image. The name is deliberate: calling it modifier would suggest that it applies to the root of TransferRate, and it does not.

Next come the decorative pictures. The shield is described as "Shield icon", yet the status text directly after it carries the meaning, in the same tint. The full-screen image is described as "Background", which tells a listener nothing they can use. The icon next to the ad blocking label is described as "icon". All three get a null description, which is the way Compose marks an image as decorative, so they stop being items of their own.

The switch is the other real defect. Its arguments give it a checked value and a callback but no text, and the label sits in a separate Text that has no semantic link to it. With blockAdsOn true, a screen reader that lands on the control can announce that a switch is on, but not what it switches. With the new lines the switch has the ad blocking label as its content description, so the name is announced together with the state. With blockAdsOn false only the state part differs.

I considered making the whole row toggleable and handing the Switch a null callback, which is a common pattern and would leave a single stop for text and control. It would also make the label respond to taps, and a Switch without a callback no longer reserves the minimum touch size, so the row could change height. That is too much for a fix that should not alter touch or layout. Putting semantics on the Switch itself keeps its callback where it is. The price is that the visible label remains a stop of its own before the switch, which I accept.

The semantics block is not a composable scope, so stringResource cannot be called inside it. I read the label once into blockAdsLabel ahead of the bottom panel and use it both for the visible Text and for the switch. That also guarantees that the spoken name follows the same translation as the text, which hard-coded English such as "icon" never does.

What an outside observer notices is limited to the semantics tree. The old descriptions "Dash down 1", "Shield icon", "Background" and "icon" disappear. Any UI test that finds a node by one of them has to look for the label instead, and I should check for such tests. In the merged tree, the download label and its speed now belong to one node, so a test that expects two separate nodes there would need the unmerged tree. The signature of ConnectionDetails needs no change, and TransferRate is private to the file.

There are a few edge cases. A speed of 0 still produces a full item, since nothing in TransferRate depends on the value. When a speed changes, the merged item changes its text, but I set no live region, so I expect no unprompted announcement about every new reading; that would be unbearable while a connection is running. The empty semantics lambda is intentional, because the merge itself is the whole point and the content comes from the children.

A Compose test should render ConnectionDetails with two different speeds and check that one merged node holds the download label with its formatted speed, and another the upload label with its own. It should also check that no node is described as "Dash down 1". For MainScreenContent it should find a toggleable node by the ad blocking label in both states, and confirm that no node is described as "Background" or "icon". A listening pass on a device is still worthwhile, because the order and phrasing depend on the screen reader.

@@ -43,12 +43,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -211,7 +214,8 @@
             Icon(
                 modifier = modifier.requiredSize(16.dp),
                 painter = painterResource(if (isStarted) R.drawable.ic_shield_on else R.drawable.ic_shield_off),
-                contentDescription = "Shield icon",
+                // Decorative: the status text next to it says the same.
+                contentDescription = null,
                 tint = tintColor
             )
             // The status text uses the same tint as the shield icon.
@@ -235,75 +239,19 @@
             horizontalArrangement = Arrangement.spacedBy(42.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    modifier = modifier.requiredSize(32.dp),
-                    painter = painterResource(R.drawable.ic_download),
-                    contentDescription = "Dash down 1"
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.download),
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                // A trailing space is appended after the formatted speed.
-                                append(NumberFormatter.formatSpeed(downloadSpeed) + " ")
-                            }
-                        })
-                }
-            }
-
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    modifier = modifier.requiredSize(32.dp),
-                    painter = painterResource(R.drawable.ic_upload),
-                    contentDescription = "Dash down 1"
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.upload),
-                        color = Color.White,
-                        lineHeight = 1.33.em,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                // This mirrors the download column, using the upload rate.
-                                append(NumberFormatter.formatSpeed(uploadSpeed) + " ")
-                            }
-                        })
-                }
-            }
+            TransferRate(
+                iconRes = R.drawable.ic_download,
+                label = stringResource(R.string.download),
+                speed = downloadSpeed,
+                iconModifier = modifier
+            )
+            TransferRate(
+                iconRes = R.drawable.ic_upload,
+                label = stringResource(R.string.upload),
+                speed = uploadSpeed,
+                iconModifier = modifier,
+                labelLineHeight = 1.33.em
+            )
         }
     }
 }
@@ -318,6 +266,64 @@
         downloadSpeed = 0,
         uploadSpeed = 0
     )
+}
+
+/**
+ * Displays one transfer direction as an icon with its label and speed.
+ * Accessibility services read the label and the speed together as one item.
+ *
+ * @param iconRes the drawable resource of the direction icon.
+ * @param label the name of the direction.
+ * @param speed the transfer rate to format and display.
+ * @param iconModifier the modifier to apply to the icon.
+ * @param labelLineHeight the line height of the label; the text style decides by default.
+ * @see ConnectionDetails
+ */
+@Composable
+private fun TransferRate(
+    iconRes: Int,
+    label: String,
+    speed: Int,
+    iconModifier: Modifier = Modifier,
+    labelLineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Row(
+        // Merging keeps the speed attached to the label that explains it.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, since the label already names the direction.
+        Image(
+            modifier = iconModifier.requiredSize(32.dp),
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                lineHeight = labelLineHeight,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        // A trailing space is appended after the formatted speed.
+                        append(NumberFormatter.formatSpeed(speed) + " ")
+                    }
+                })
+        }
+    }
 }
 
 /**
@@ -374,7 +380,7 @@
         Image(
             modifier = modifier.fillMaxSize(),
             painter = painterResource(R.drawable.bg_main),
-            contentDescription = "Background",
+            contentDescription = null,
             contentScale = ContentScale.Crop,
         )
         // SpaceBetween pins the navbar to the top and the server panel to the bottom.
@@ -428,6 +434,8 @@
 
                 // This fixed gap separates the server row from the rounded bottom panel.
                 Spacer(modifier = Modifier.height(24.dp))
+                // The same label is shown as text and names the switch for accessibility services.
+                val blockAdsLabel = stringResource(R.string.block_ads)
                 // Bottom panel with the ads blocking switch
                 Column(
                     modifier = modifier
@@ -450,17 +458,18 @@
                             Icon(
                                 painter = painterResource(R.drawable.ic_block_ads),
                                 tint = Color.White,
-                                contentDescription = "icon"
+                                contentDescription = null
                             )
                             Spacer(modifier = modifier.width(16.dp))
                             Text(
-                                text = stringResource(R.string.block_ads),
+                                text = blockAdsLabel,
                                 color = Color.White,
                                 style = MaterialTheme.typography.labelLarge
                             )
                         }
                         // The checked track uses the same green as the connected status.
                         Switch(
+                            modifier = Modifier.semantics { contentDescription = blockAdsLabel },
                             checked = blockAdsOn,
                             onCheckedChange = { newCheckedState ->
                                 if (sharedPreferences.isSubscribed()) {
